The document click test for the calendar map informer checks the emitted label while the load from opening the store may still be pending, and ignores whatever the click leaves queued. A stray label, a repeated load or lost activities would go unnoticed. The test should judge the click on a settled store: opening emits no label, and the click emits exactly one, without reloading or changing the loaded activities.

The two tests treat the main looper differently. The opening test calls `shadowOf(Looper.getMainLooper()).idle()` before it reads anything, because the load started at creation is queued on a paused looper. The document click test creates the store in the same way, but it goes straight from `store.labels` to `store.accept` and then to `labels.single()`. The looper is never idled there, so the click is judged while the opening work is probably still waiting, and anything the click itself queues never runs before the asserts.

This makes the click test wrong in two directions. Suppose the store handles `ProcessDocumentClick(42L)` correctly but publishes the label through a queued task. Under the present lines `labels` is still empty, so `single()` throws `NoSuchElementException` for a correct store. Suppose instead that the click emits the right label at once and also queues a second load. The present test passes, because it checks only `workId` and `analyticsContextKey`. With the looper idled after the click, the first store passes, and the second one fails because `requests.size` is 2 instead of 1.

I idle the looper twice in the click test. The first time is after subscribing and before the click, so any label that opening emits is also caught, and `labels` must be empty at that point. Subscribing after the first idle would be simpler to read, but it would hide exactly such a label. The second time is after `accept`, so `single()` sees everything the click produces. Since `labels` is empty before the click, the single label can only come from the click. The looper call is now needed three times, so I put it into a small private helper with the explanation beside it, and the opening test uses the helper too. What the opening test verifies stays the same.

Idling alone would only make the timing right, so I also pin down what the click must leave alone. After it, `requests` still holds one entry, and `store.state.activityItems` still equals `listOf(item)`. The state check is meaningful only because the opening load has completed by then; without any idle it could be comparing against a state that has not been filled yet. I compare the size of `requests` rather than the full argument list, because the opening test already checks those arguments.

One assumption remains to be checked by running the tests: that the store treats a document click purely as navigation, with no refresh. The label name `OpenDocument` and the existing test name suggest this. The header comment says that the first test idles the looper and describes the second only by its early subscription, so it needs to explain the new order as well. No production behaviour changes, and the existing checks on the work id and the analytics key remain.

@@ -1,9 +1,9 @@
 /*
  * Builds CalendarMapInformerMviStore through its factory. It uses a loader that records its
- * arguments and returns one item, and a filter that always reports WORK_ACTIVITY. The first test
- * idles Robolectric's main looper before reading state, so the load started at creation has run.
- * The second test subscribes to labels before sending an intent, so the label emitted in response
- * is caught.
+ * arguments and returns one item, and a filter that always reports WORK_ACTIVITY. Both tests idle
+ * Robolectric's main looper before reading state, so the load started at creation has run.
+ * The second test subscribes to labels right after creation and idles the looper both before and
+ * after sending an intent, so the effects of opening and of the intent are told apart.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map_informer.store
 
@@ -65,12 +65,18 @@
         ).create(StateKeeperDispatcher())
     }
 
+    /**
+     * Runs the tasks queued on the paused main looper, so the work started by the store finishes
+     * before the asserts.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `opening loads the place's activities of the saved filter into the state`() {
         val store = createStore()
-        // Runs the tasks queued on the paused main looper, so the load finishes before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Exactly one load, made with the marker, date, person and the filter's saved type.
         assertEquals(listOf(listOf(markerUuid, date, personUuid, ActivityTypeForFilter.WORK_ACTIVITY)), requests)
@@ -84,11 +90,19 @@
         // Labels reach only observers subscribed when they are emitted, so the subscription comes
         // before accept.
         store.labels(observer(onNext = { labels += it }))
+        // The opening load finishes first and emits nothing, so a later label is the click's own.
+        idleMainLooper()
+        assertEquals(emptyList<CalendarMapInformerMviStore.Label>(), labels)
+
         store.accept(CalendarMapInformerMviStore.Intent.ProcessDocumentClick(42L))
+        idleMainLooper()
 
         val request = (labels.single() as CalendarMapInformerMviStore.Label.OpenDocument).request
         assertEquals(42L, (request as EventOpenerRequest.OpenByWorkId).workId)
         // The request carries the analytics key of the calendar activity day.
         assertEquals("calendar-activity-day", request.analyticsContextKey)
+        // The click only opens the document: no second load, and the loaded activities stay.
+        assertEquals(1, requests.size)
+        assertEquals(listOf(item), store.state.activityItems)
     }
 }
